The schedule tap helper in the shared booking test steps only looks at the first schedule page. When the wanted day is not on that page, it quietly taps the leftmost column of the row and the test fails later in a confusing way. Booking tests should be able to tap a day on any schedule page, and a day that no page holds should fail at once with a clear message.

Today `tapCell` takes `pager.getChildAt(0)`, reads that schedule view's private `mSchedules` list through reflection, and looks for the day whose digits end the wanted `yyyyMMdd` date. `column` starts at -1 and only changes on a match. If no match is found, `x` becomes `view.getWidth() / 8f * 0.5f`, which is the middle of the first of the eight columns. That is probably the row-label column. Nothing fails at that point. The touch lands outside any day, no sheet opens, and the next step fails on a missing `PoolBottomSheet` or a missing booking screen, far from the real cause. The width divided by 8 suggests seven day columns per page. So a test that wants a slot a week or more ahead cannot be written with this helper, even though the doctor page has more pages in the pager.

I want the helper to find the page that holds the day. I considered scrolling the pager and always reading child 0, but ViewPager does not promise that child order matches page order once pages are recycled. Instead, I move the pager through its pages with `setCurrentItem(page, false)`, idle the main looper so the pages around it are built, and then check every child's schedule view for the date. The first view that holds the date is tapped. Calls that target a day on the first page keep working as before. At page 0 the children are probably still laid out in item order, so child 0 is searched first and wins, the same view the old code used. The column search itself becomes a small helper next to the other view helpers. It returns -1 for a view that lacks the date, and also for a null view, in case a pager child has no `R.id.schedule`. Inside the helper the rule stays the same as today: the last matching index wins, and the digit-suffix comparison is unchanged.

If no page holds the day, the helper fails at once through `assertNotNull("no schedule page holds " + date, view)`. That is the sharpened check. It uses the assertion the file already imports, and it puts the date in the message. The row arithmetic, the `ScheduleView`-versus-other row count, and the down/up touch pair stay exactly as they are. They now run on the view that was found instead of always on child 0.

Take two examples. With `days` 1 and `row` 0, today's code finds tomorrow on the first page and taps column `i` at `x = width / 8 * (i + 1.5)`. The new code sets the current item to 0 (no change), finds the same view and column, and taps the same point. With `days` 10, today's code leaves `column` at -1 and taps the label column at `width / 8 * 0.5`. The new code moves to the next page, finds the day there, and taps its cell. If the schedule does not reach that far, it fails with "no schedule page holds" and the date.

One side effect: after tapping a later day, the pager stays on that page. That matches what a user would see after swiping there. Callers that tap again on an early day still find it, because the search starts again from page 0. The javadoc has to say "any page" instead of "the first schedule page".

@@ -71,21 +71,25 @@
     }
 
     /**
-     * Taps the cell of the day `days` from today on the first schedule page: row 0 morning, 1 afternoon,
-     * 2 night (ScheduleView: 3 rows with the date row, PrivateScheduleView: 4).
+     * Taps the cell of the day `days` from today on whichever schedule page holds it, turning the pager to that page:
+     * row 0 morning, 1 afternoon, 2 night (ScheduleView: 3 rows with the date row, PrivateScheduleView: 4).
+     * Fails when no page holds the day.
      */
     static void tapCell(Activity activity, int days, int row) throws Exception {
         ViewPager pager = activity.findViewById(R.id.date_view_pager);
-        View view = ((View) pager.getChildAt(0)).findViewById(R.id.schedule);
-        Field f = view.getClass().getDeclaredField("mSchedules");
-        f.setAccessible(true);
-        List<?> schedules = (List<?>) f.get(view);
         String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis() + days * 86400000L);
+        View view = null;
         int column = -1;
-        for (int i = 0; i < schedules.size(); i++) {
-            Object day = schedules.get(i).getClass().getMethod("getDate").invoke(schedules.get(i));
-            if (String.valueOf(day).replaceAll("\\D", "").endsWith(date.substring(8 - String.valueOf(day).replaceAll("\\D", "").length()))) column = i;
+        for (int page = 0; page < pager.getAdapter().getCount() && view == null; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int c = 0; c < pager.getChildCount() && view == null; c++) {
+                View candidate = pager.getChildAt(c).findViewById(R.id.schedule);
+                column = column(candidate, date);
+                if (column >= 0) view = candidate;
+            }
         }
+        assertNotNull("no schedule page holds " + date, view);
         int rows = view instanceof ScheduleView ? 3 : 4;
         float x = view.getWidth() / 8f * (column + 1.5f), y = view.getHeight() / (float) rows * (row + 1.5f);
         long t = SystemClock.uptimeMillis();
@@ -143,6 +147,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The column of the date (yyyyMMdd) among a schedule view's days, or -1 when the view does not hold it. */
+    static int column(View schedule, String date) throws Exception {
+        if (schedule == null) return -1;
+        Field f = schedule.getClass().getDeclaredField("mSchedules");
+        f.setAccessible(true);
+        List<?> schedules = (List<?>) f.get(schedule);
+        int column = -1;
+        for (int i = 0; i < schedules.size(); i++) {
+            Object day = schedules.get(i).getClass().getMethod("getDate").invoke(schedules.get(i));
+            if (String.valueOf(day).replaceAll("\\D", "").endsWith(date.substring(8 - String.valueOf(day).replaceAll("\\D", "").length()))) column = i;
+        }
+        return column;
+    }
+
 
     /** Types a code on the SMS sheet's own keypad (GetMsgCodeBottomSheet). */
     static void typeCode(View sheetView, String code) throws Exception {
